The store can write a value together with its save time and later ask whether that value has expired, but it cannot forget such a value properly. Removing the key leaves its save-time entry behind, so an expiry check made soon after still reports the removed value as fresh. Removal also has no asynchronous form with a completion callback, unlike every write. Callers need removal that also clears the save time, plus asynchronous removal. Both should run on the store's own thread, so they stay ordered after pending asynchronous writes.

Today `putWithTimestamp` writes two entries: the value under the caller's key, and the current calendar time under `timestampKey(key)`. `isExpired` only reads that second entry. If it is present and the stored time is younger than `maxAgeMillis`, it returns false. Otherwise it takes the same path a never-written key takes. The only way to drop a value is `remove`, which calls `storage.removeKey` on exactly the key it is given. The companion time entry survives.

Here is an example. A caller runs `putWithTimestamp("a", "x")`, then `remove("a")`, then `isExpired("a", 60000)` a few seconds later. `getString(timestampKey("a"))` still returns the stored time, so on the subtraction branch `now - stored` is well under 60000 and `isExpired` returns false. The caller is told the data is fresh while `getString("a")` probably now returns null. With the new removal, the same sequence leaves no time entry. `storedTime` is null, the age comparison is skipped, and the call behaves as it does for a key that was never written.

The second gap is ordering. `putStringAsync` and `putWithTimestampAsync` post their work to the single handler from `getHandler()`, and `getStringAsync` and `checkExpiredAsync` do the same. `remove` runs on the caller's thread. Suppose a caller queues `putStringAsync("a", ...)` and then calls `remove("a")` right away. The removal can run before the queued write, and the value comes back. An asynchronous removal posted to the same handler runs in queue order after the pending writes, and that is what callers expect.

I add three public methods and leave the existing ones untouched. `removeWithTimestamp(key)` removes the key and then `timestampKey(key)`. It reuses `remove` and `timestampKey` instead of building the suffix key a second way, so the two entries always match what `putWithTimestamp` wrote. `removeAsync(key, callback)` and `removeWithTimestampAsync(key, callback)` copy the shape of `putStringAsync` and `putWithTimestampAsync`: they post a `BaseTask` to `getHandler()`, do the synchronous work inside it, and then call `notifyCallback(callback)`. A null callback is therefore already tolerated, and the completion is dispatched through `TaskExecutor` exactly as it is for writes. The existing `Callback` interface fits, because removal has nothing to report beyond completion.

I considered changing `remove` itself to also drop the time entry. That would silently change behaviour for callers who store plain values with `putString` and happen to use a key whose suffixed form is meaningful elsewhere. It would also double the storage work on every removal. A separate method keeps `remove` doing exactly what it does today. I also considered one method with a boolean flag. Named methods match how the write side is split between `putString` and `putWithTimestamp`.

Some edge cases need thought. Calling `removeWithTimestamp` on a key that was written with plain `putString` just removes a time entry that does not exist. Whether `removeKey` tolerates a missing key has to be checked in `Storage`, but `remove` is probably already called that way on absent keys. Removing the value first and the time entry second means a concurrent synchronous `isExpired` on another thread might briefly see the time without the value. The asynchronous variant avoids that for anything else queued on the store handler, because both steps run in one task.

Nothing else in the class needs to change. The new methods add no stored format and only delete entries the store itself wrote. `getCounter`, `getMap`, and the callback interfaces are untouched, and all existing callers keep compiling and behaving the same way.

A test should write with `putWithTimestamp`, call `removeWithTimestamp`, and assert that `getString` on both the key and `timestampKey(key)` yields nothing. It should also assert that `isExpired` for a generous `maxAgeMillis` no longer reports the value as fresh. For ordering, a test should queue `putStringAsync` and then `removeAsync` for the same key. After the removal callback fires, the key should be absent. `removeWithTimestampAsync` should also be shown to invoke its callback exactly once, and to survive a null callback.

@@ -175,6 +175,17 @@
         sCounterA = (sCounterB + 15) % 128;
     }
 
+    public final void removeAsync(String key, Callback callback) {
+        Handler storeHandler = getHandler();
+        storeHandler.post(new BaseTask() {
+            @Override
+            public final void execute() {
+                remove(key);
+                notifyCallback(callback);
+            }
+        });
+    }
+
     public final void putString(String key, String value) {
         sCounterA = (sCounterB + 51) % 128;
         storage.writeString(key, value);
@@ -208,6 +219,13 @@
         sCounterA = (sCounterB + 89) % 128;
     }
 
+    // Removes a value written by putWithTimestamp together with its stored time,
+    // so that isExpired no longer reports the removed value as fresh.
+    public final void removeWithTimestamp(String key) {
+        remove(key);
+        remove(timestampKey(key));
+    }
+
     public final void putWithTimestampAsync(String str, String str2, Callback callback) {
         Handler storeHandler = getHandler();
         storeHandler.post(new BaseTask() {
@@ -222,6 +240,17 @@
         if (i % 2 == 0) {
             int quotient = 38 / 0;
         }
+    }
+
+    public final void removeWithTimestampAsync(String key, Callback callback) {
+        Handler storeHandler = getHandler();
+        storeHandler.post(new BaseTask() {
+            @Override
+            public final void execute() {
+                removeWithTimestamp(key);
+                notifyCallback(callback);
+            }
+        });
     }
 
     public final void checkExpiredAsync(String key, long ttl, BooleanCallback cb) {
